The backend host selection in the session code spells every host out in several places. The country lookup for the fallback host is written twice, once for staging and once for production, and both copies must be kept in step (its own comment warns about this). The general production host appears as a literal in more than one method. The environment dialog lists ten numbered staging hosts one line each and walks them with a hand-rolled index loop. Each host and the country lookup should be written once, so adding a country or a staging core means one change. No resolved URL may change.

The class answers one question in several forms: which host should the app talk to. Most of the lines that answer it are duplicated. getFallbackBaseUrl holds two chains of identical shape. Each one tests isBangladesh, isUG, isAE and isSA in that order and ends in a general host. The only differences are the five strings. The comment above the chains already says that a new country needs a case in both branches. That is the weakness I want gone: the order of the country tests is a rule that lives in two copies, and only discipline keeps them matching.

The literals are also scattered. "https://api.payroll-prod.example" appears in getFallbackBaseUrl, twice in getDocumentBaseUrl (once as the comparison and once inside the documents URL), and again in the dialog list. The Bangladesh and general staging hosts appear both in the fallback chain and in the dialog list. The dialog then adds core0 through core9 as ten near-identical add calls. Three of those numbered hosts (core1, core2, core3) also serve as the SA, UG and AE staging fallbacks, again as separate literals. A typo in one copy would quietly send a country to a different host than the one the dialog offers.

I want the country dispatch written once. A private static helper taking the Bangladesh, UG, AE, SA and general hosts in that order can do the four tests against CountryConfig.INSTANCE and return the matching argument. getFallbackBaseUrl then becomes a single staging check that calls the helper with either the staging set or the production set. The order of tests stays Bangladesh, UG, AE, SA, general, because the helper fixes it. A country that matched first before still matches first now. I considered a map keyed by country, but CountryConfig only offers boolean predicates here, and building a map would still mean calling each predicate. The positional helper keeps the existing short-circuit order with the least machinery.

For the literals I add private constants for the general production, general staging, Bangladesh production and Bangladesh staging hosts. I also add a small private helper that builds a numbered staging core host from its number, plus a count of ten cores. The dialog's general list becomes the two general hosts followed by a loop from zero to below the count. The staging fallbacks for SA, UG and AE call the same helper with 1, 2 and 3. The three per-country production hosts for UG, AE and SA appear only once each, so I pass them as literals to the helper call rather than inventing constants for single uses. The documents staging host also appears only once and stays a literal.

getDocumentBaseUrl currently nests two ternaries and calls isStagingEnabled twice. I want an early return for the staging-off case, which appends "/documents/" to getFallbackBaseUrl() as today. After that comes one ternary. If the selected base equals the general production constant, the result is that constant joined with "/documents/". Otherwise it is the staging documents host. The outcomes match the present order exactly. Staging on with the general production host selected gives "https://api.payroll-prod.example/documents/". Staging on with anything else gives "https://documents0.payroll-staging.example/documents/". Staging off gives the country host plus "/documents/". Building the documents path with StringUtils.concat(GENERAL_PROD_URL, "/documents/") yields the same string as the old literal, because the constant has no trailing slash. The comment above needs rewording to describe the new order of checks, and I'll fix it alongside.

The radio button loop carries weight it does not need. It walks an Iterator, keeps a separate counter, and guards against index overflow through CollectionsKt.throwIndexOverflow. The comment next to that guard admits it never fires at these sizes. Once urls is an ArrayList<String>, a plain indexed for loop over urls.size() does the same job. Button ids become i + 1, so the first host still gets id 1 and id 0 stays free for the custom option, which EnvironmentRadioListener tests for. The cast from Object to String goes away. With the iterator and the overflow guard gone, the imports of java.util.Iterator and kotlin.collections.CollectionsKt become unused, so I drop both. ArrayList stays imported.

One worked example. Take UG with the staging flag on and nothing stored. Today getSelectedBaseUrl returns getFallbackBaseUrl(), which passes the UG test and lands on "https://core2.payroll-staging.example". Afterwards the staging set handed to the country helper has stagingCoreUrl(2) in the UG slot. That builds "https://core" + 2 + ".payroll-staging.example", the same string, so the Retrofit base and the NG base ("…/api/" appended) are unchanged.

A second example, in the dialog. Take a non-Bangladesh country whose stored selection is "https://core3.payroll-staging.example". Today the list is prod, staging, core0, core1, core2, core3 and so on. core3 sits at index 5, so its button gets id 6, is checked, and useCustomUrl becomes false. After the change the list is built as prod and staging constants, then stagingCoreUrl for 0 through 9, giving the same twelve strings in the same order. index 5 is still core3, the id is still 6, and the input stays hidden. The comment's own example (third entry gets id 3) stays true, because the id is still index plus one. For Bangladesh the list is still exactly the two wages hosts.

Edge cases worth naming. The loop bound is strict (core < STAGING_CORE_COUNT with the count at ten), so it yields 0 through 9 and never a core10. The list comment now says one numbered staging host per core, still 12 options in all. The custom option and the prefilled input are untouched. getBaseUrl and getSelectedBaseUrl are untouched. A stored custom URL still wins under staging and is still ignored in production.

What a caller could notice is nothing. All public methods keep their names, static modifiers and signatures. Callers reach them both statically from Kotlin and through INSTANCE from Java, and both forms keep working. The new constants and helpers are private, so no caller can start depending on them. The SharedPreferences file name and key are untouched, so stored selections are read exactly as before.

The one behavioural nuance sits in getDocumentBaseUrl. Today isStagingEnabled is read twice in one expression, and a flag flip between the two reads could in theory mix branches. Reading it once only removes that inconsistency. Given how DebugFlags is probably used, a debug setting fixed for the session, this is not observable in practice.

A test should fix the outputs, not the structure. For each of Bangladesh, UG, AE, SA and a general country, with staging on and off, getFallbackBaseUrl must return the same host as the old chains. getDocumentBaseUrl needs three cases: staging off, staging on with the general production host stored, and staging on with a country production host stored. The last must give the staging documents host. For the dialog, a test can inflate it for a general country and a Bangladesh configuration. It should check the radio group's children in order: their texts match the previous twelve and two hosts, their ids run from 1 upwards, the last child has id 0, and a stored core host checks the matching button and hides the input.

@@ -15,7 +15,6 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.countryselection.CountryConfig;
 import app.databinding.DialogSelectEnvironmentBinding;
@@ -23,12 +22,17 @@
 import app.overtime.OvertimeActionClickListener;
 import util.StringUtils;
 import debugsettings.DebugFlags;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerEnvironment {
     public static final ServerEnvironment INSTANCE = new ServerEnvironment();
+
+    private static final String GENERAL_PROD_URL = "https://api.payroll-prod.example";
+    private static final String GENERAL_STAGING_URL = "https://api.payroll-staging.example";
+    private static final String BANGLADESH_PROD_URL = "https://api.wages-prod.example";
+    private static final String BANGLADESH_STAGING_URL = "https://api.wages-staging.example";
+    private static final int STAGING_CORE_COUNT = 10;
 
     public static final String getNgBaseUrl(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,45 +51,43 @@
 
     public static final String getDocumentBaseUrl(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Checked in order. Staging on with the general production host selected gives that host's
-        // documents path. Staging on with any other selection, including a country production
-        // host, gives the staging documents host. Staging off appends "/documents/" to the
-        // country's production host.
-        return (DebugFlags.isStagingEnabled() && Intrinsics.areEqual(getSelectedBaseUrl(context), "https://api.payroll-prod.example")) ? "https://api.payroll-prod.example/documents/" : DebugFlags.isStagingEnabled() ? "https://documents0.payroll-staging.example/documents/" : StringUtils.concat(getFallbackBaseUrl(), "/documents/");
+        // Staging off appends "/documents/" to the country's production host. Staging on with the
+        // general production host selected gives that host's documents path; any other selection,
+        // including a country production host, gives the staging documents host.
+        if (!DebugFlags.isStagingEnabled()) {
+            return StringUtils.concat(getFallbackBaseUrl(), "/documents/");
+        }
+        return Intrinsics.areEqual(getSelectedBaseUrl(context), GENERAL_PROD_URL) ? StringUtils.concat(GENERAL_PROD_URL, "/documents/") : "https://documents0.payroll-staging.example/documents/";
     }
 
     public static final String getFallbackBaseUrl() {
-        String baseUrl;
-        // Both branches test Bangladesh, UG, AE and SA in that order and use a general host for
-        // any other country, so a new country needs a case in both branches.
+        // Each host set is given in the order Bangladesh, UG, AE, SA, then the general host for
+        // any other country; the country tests themselves live only in countryBaseUrl.
         if (DebugFlags.isStagingEnabled()) {
-            CountryConfig countryConfig = CountryConfig.INSTANCE;
-            if (countryConfig.isBangladesh()) {
-                baseUrl = "https://api.wages-staging.example";
-            } else if (countryConfig.isUG()) {
-                baseUrl = "https://core2.payroll-staging.example";
-            } else if (countryConfig.isAE()) {
-                baseUrl = "https://core3.payroll-staging.example";
-            } else if (countryConfig.isSA()) {
-                baseUrl = "https://core1.payroll-staging.example";
-            } else {
-                baseUrl = "https://api.payroll-staging.example";
-            }
-        } else {
-            CountryConfig countryConfig2 = CountryConfig.INSTANCE;
-            if (countryConfig2.isBangladesh()) {
-                baseUrl = "https://api.wages-prod.example";
-            } else if (countryConfig2.isUG()) {
-                baseUrl = "https://api-ug.payroll-global.example";
-            } else if (countryConfig2.isAE()) {
-                baseUrl = "https://api-ae.payroll-global.example";
-            } else if (countryConfig2.isSA()) {
-                baseUrl = "https://api-sa.payroll-global.example";
-            } else {
-                baseUrl = "https://api.payroll-prod.example";
-            }
+            return countryBaseUrl(BANGLADESH_STAGING_URL, stagingCoreUrl(2), stagingCoreUrl(3), stagingCoreUrl(1), GENERAL_STAGING_URL);
         }
-        return baseUrl;
+        return countryBaseUrl(BANGLADESH_PROD_URL, "https://api-ug.payroll-global.example", "https://api-ae.payroll-global.example", "https://api-sa.payroll-global.example", GENERAL_PROD_URL);
+    }
+
+    private static String countryBaseUrl(String bangladeshUrl, String ugUrl, String aeUrl, String saUrl, String generalUrl) {
+        CountryConfig countryConfig = CountryConfig.INSTANCE;
+        if (countryConfig.isBangladesh()) {
+            return bangladeshUrl;
+        }
+        if (countryConfig.isUG()) {
+            return ugUrl;
+        }
+        if (countryConfig.isAE()) {
+            return aeUrl;
+        }
+        if (countryConfig.isSA()) {
+            return saUrl;
+        }
+        return generalUrl;
+    }
+
+    private static String stagingCoreUrl(int core) {
+        return "https://core" + core + ".payroll-staging.example";
     }
 
     public static final void showSelectEnvironmentDialog(Context context, Function0 continueCallback) {
@@ -103,51 +105,34 @@
         final AlertDialog appAlertDialogCreate = new AlertDialog.Builder(context).setView(binding.getRoot()).create();
         Intrinsics.checkNotNullExpressionValue(appAlertDialogCreate, "Builder(context)\n       …ot)\n            .create()");
         String selectedBaseUrl = getSelectedBaseUrl(context);
-        ArrayList urls = new ArrayList();
+        ArrayList<String> urls = new ArrayList<>();
         // Bangladesh gets two hosts. Every other country gets the general production host, the
-        // general staging host and ten numbered staging hosts, 12 options in all.
+        // general staging host and one numbered staging host per core, 12 options in all.
         if (CountryConfig.INSTANCE.isBangladesh()) {
-            urls.add("https://api.wages-prod.example");
-            urls.add("https://api.wages-staging.example");
+            urls.add(BANGLADESH_PROD_URL);
+            urls.add(BANGLADESH_STAGING_URL);
         } else {
-            urls.add("https://api.payroll-prod.example");
-            urls.add("https://api.payroll-staging.example");
-            urls.add("https://core0.payroll-staging.example");
-            urls.add("https://core1.payroll-staging.example");
-            urls.add("https://core2.payroll-staging.example");
-            urls.add("https://core3.payroll-staging.example");
-            urls.add("https://core4.payroll-staging.example");
-            urls.add("https://core5.payroll-staging.example");
-            urls.add("https://core6.payroll-staging.example");
-            urls.add("https://core7.payroll-staging.example");
-            urls.add("https://core8.payroll-staging.example");
-            urls.add("https://core9.payroll-staging.example");
+            urls.add(GENERAL_PROD_URL);
+            urls.add(GENERAL_STAGING_URL);
+            for (int core = 0; core < STAGING_CORE_COUNT; core++) {
+                urls.add(stagingCoreUrl(core));
+            }
         }
         RadioGroup radioGroup = binding.environmentGroup;
-        Iterator iterator = urls.iterator();
-        int i = 0;
         // Button ids start at 1; id 0 is reserved for the custom URL option.
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int nextIndex = i + 1;
-            // i goes negative only after int overflow, which the helper turns into an exception;
-            // with these list sizes it never fires.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            String url = (String) next;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
             RadioButton radioButton = new RadioButton(context);
             // For example, with the general list and the stored selection equal to its third
             // entry, that button gets id 3 and is checked, and useCustomUrl becomes false, so the
             // input stays hidden.
-            radioButton.setId(nextIndex);
+            radioButton.setId(i + 1);
             radioButton.setText(url);
             if (Intrinsics.areEqual(selectedBaseUrl, url)) {
                 radioButton.setChecked(true);
                 useCustomUrl = false;
             }
             radioGroup.addView(radioButton);
-            i = nextIndex;
         }
         RadioButton customButton = new RadioButton(context);
         // Id 0 is the value EnvironmentRadioListener tests to show the input, which is why listed
